When the system rebuilds the training screen, for instance after a configuration change or after reclaiming it in the background, the staff member lands back on the course tab with the "all" filter, whatever was selected before. The rebuilt screen should come back on the same tab and filter, with the underline and highlighted chip matching, so nobody has to find their place again.

onCreate receives savedInstanceState, passes it to super, and then goes straight to setContentView and initView without reading it. Nothing stores the selection either, so tabIndex and status live only as long as the activity instance. When Android destroys the screen and builds it again, the new instance begins like a first launch. For a list whose whole purpose is narrowing by tab and status, that silently discards the user's choice.

I want the two integers written in onSaveInstanceState and read back before initView runs, rather than replaying taps afterwards. Replaying would mean going through the click path once the screen is already set up, and that path probably reloads, so a request for the default selection could be followed at once by one for the restored selection, with their answers arriving in either order. Setting the fields first means whatever initView loads should already use the right tab and status, though it is worth checking that its load reads these fields.

The fields alone are not enough, because the views come from the layout with the first tab underlined and the "all" chip presumably highlighted. So initView has to paint the restored selection too. The chips are looked up in the else branch where their listeners are set, so the chip painting belongs there, after the last listener. The underline applies whether or not the chip row is in use, so it goes just after that branch. Both steps are conditional: a status of 0 or a tab of 0 leaves the layout's own look alone, which keeps a first launch exactly as it is.

Take a user on the map tab with the studying filter, so tabIndex is 1 and status is 2. Under the present lines the bundle carries neither value and the rebuilt screen shows the course tab with everything. Under the new lines the bundle holds 1 and 2, the fields are set before initView, tv_select_all turns white, chips[2], which is tv_select_1, gets 0xFFEBC294, line0 is hidden and line1 is shown. With tab 0 and status 4, only the chips change: tv_select_3 is highlighted and the underline is not touched.

The profile page also opens this screen with a fixed status of 1 or 2. There the else branch does not run, so the chips, which are not looked up, are never touched; only the tab needs painting, and the fixed status should still come from the intent, which Android hands to the rebuilt activity. A test should recreate the activity on the map tab with a filter chosen and check the underline, the chip and the requested status, then repeat it for a screen opened with a fixed status, and confirm that a plain first launch still starts on the course tab with all tasks.

@@ -93,7 +93,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_train_activity);
+        // Set before initView, so that its first load already asks for the restored tab and status.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("my_train_tab", 0);
+            status = savedInstanceState.getInt("my_train_status", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后恢复当前tab和筛选状态
+        outState.putInt("my_train_tab", tabIndex);
+        outState.putInt("my_train_status", status);
     }
 
     @Override
@@ -143,6 +156,19 @@
             tv_select_1.setOnClickListener(this);
             tv_select_2.setOnClickListener(this);
             tv_select_3.setOnClickListener(this);
+            // Above 0 only when the screen is rebuilt with a chosen filter; the chips are listed
+            // in status order, 0 to 4.
+            if (status > 0) {
+                TextView[] chips = {tv_select_all, tv_select_0, tv_select_1, tv_select_2, tv_select_3};
+                tv_select_all.setBackground(Utils.getRoundRectDrawable(50, 0xFFFFFFFF));
+                chips[status].setBackground(Utils.getRoundRectDrawable(50, 0xFFEBC294));
+            }
+        }
+
+        // The layout starts with the course tab underlined, so only a restored map tab needs this.
+        if (tabIndex == 1) {
+            line0.setVisibility(View.GONE);
+            line1.setVisibility(View.VISIBLE);
         }
 
         back.setOnClickListener(v -> {
